The logout button on the settings screen reflects the login state only from when the screen was created. Someone who opens settings logged out, signs in and comes back still sees no logout button. It should match the current login state whenever the user returns.

The visibility of `tvLogout` is set in `initView`, with a single call to `AccountUtils.hasLogin()`. The comment there says outright that the value is read once. The class comment says that login state also decides where the account row leads, and for a logged-out user that is probably the login screen. If so, this activity stays on the back stack during the login, and its view is not rebuilt when the user returns, so the button keeps the value from creation.

Take a user who opens settings logged out. `hasLogin()` is false, so the button is `INVISIBLE`. After a login and a return, `hasLogin()` is true, but at present the button stays `INVISIBLE` until the screen is opened afresh. With the check made on each resume, the same return gives `VISIBLE`. The opposite case works too: if the account is cleared while another screen is in front, the button goes from `VISIBLE` to `INVISIBLE` on return.

I move the check into `onResume` instead of subscribing to a login event. `LiveEventBus` is used here to announce a logout, but an event would cover only the paths that post it, and I would still need a first read. `onResume` follows creation as well, so one place serves both the first display and every return, and `initView` no longer needs its own assignment. This relies on `BaseActivity` inflating the binding before the first resume, which is probably so, since `initView` takes `savedInstanceState`. I keep `INVISIBLE` rather than `GONE`, so the layout does not shift when the button appears.

The click listener on `tvLogout` stays in `initView`, because it does not depend on login state. `AccountScreensTest` builds this activity with Robolectric's `setup()`, which goes through resume, so it still gets a button that matches the login state. A new test should create the screen logged out, check for `INVISIBLE`, store an account, pause and resume, and then expect `VISIBLE`. A second test should do the reverse.

@@ -3,8 +3,8 @@
  * action, while the other BaseActivity hooks are empty or return a fixed color. Cache clearing and
  * logout both go through a ConfirmDialogFragment whose first lambda runs on confirm and second on
  * cancel. Login state from AccountUtils decides where the account row leads and whether the logout
- * button shows. Logout clears the stored account, leaves the screen, then posts LOGOUT_SUCCESS on
- * LiveEventBus.
+ * button shows, the latter on every resume. Logout clears the stored account, leaves the screen,
+ * then posts LOGOUT_SUCCESS on LiveEventBus.
  */
 package com.jalvetec.business.ui.mine
 
@@ -94,8 +94,7 @@
             }
             startActivity(intent)
         }
-        // Read once in initView; INVISIBLE keeps the button's space so the layout does not shift.
-        binding.tvLogout.visibility = if(AccountUtils.hasLogin()) View.VISIBLE else View.INVISIBLE
+        // Only the click is wired here; onResume decides whether the button shows.
         binding.tvLogout.setOnClickListener {
 
             ConfirmDialogFragment(ConfirmDialogFragment.ConfirmDialogType.CONFIRM_LOGOUT_DIALOG,
@@ -123,6 +122,21 @@
         AccountUtils.clearAccountInfo()
     }
 
+    /**
+     * Also runs when the user comes back from another screen, where the login state may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLogoutButton()
+    }
+
+    /**
+     * INVISIBLE keeps the button's space so the layout does not shift.
+     */
+    private fun updateLogoutButton() {
+        binding.tvLogout.visibility = if(AccountUtils.hasLogin()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initData() {
 
     }
